When a login or bind in these bridge tests fails instead of succeeding, the test dies with a bare NullPointerException. The failure code that the bridge reported, which is the one thing that explains what went wrong, never appears. The cancelled-sign-in test also checks only the code and never that no result came with it.

The tests should report an unexpected failure with its code, and an unexpected success plainly. There should also be a case showing that a cancelled bind leaves the current user in place, because a cancel must not quietly switch accounts.

Got stores whichever outcome arrives: onSuccess fills result, onFailed fills code. await idles until either one is set and then returns the Got itself, leaving the caller to decide which field to read. The comment on await admits the weak spot. login() reads result directly, so a failed login throws a NullPointerException on getServerUserId. The tests do the same through `bind(...).result.getServerUserId()` and `bind(...).result`. In every one of these paths the code the bridge sent is in the Got but is never printed.

Here is a concrete case. Suppose the google bind in loginThenBindGoogle is answered with onFailed("1004"). Today result stays null, so the assignment `WarriorBindAccountResult result = bind(...).result` stores null. The next line, `result.getServerUserId()`, then throws a NullPointerException that says nothing about 1004. With the new lines the bind is read through success(), which asserts that code is null. The test stops with "expected success but failed with code 1004" on the bind line itself.

The reverse case goes the same way. cancelledFacebookSignInFails only compares code to "1004". If the bridge ever reported a result and a code together, nothing would catch it. If it answered with a success instead, code would be null and the message would be a plain assertEquals mismatch against null. A failure() accessor asserts that result is null, with the message "expected failure but succeeded", and returns the code for the comparison. So the check gets sharper, not looser.

I want these two accessors on Got, not a rework of login() alone, because the same read-the-right-field problem sits in every test that touches Got. Both callback interfaces already meet in Got, so that is where "I expected this outcome" belongs. Each accessor calls await itself, so callers no longer chain await with a field read. await stays as it is for any caller that wants to look at both fields. Its comment has to change, though. The sentence saying login() reads result directly and throws a NullPointerException becomes false, so it should now point to success() and failure() instead.

Most call sites change in small ways. login() returns `got.success().getServerUserId()`. The two bind reads in loginThenBindGoogle and in the holder-switch test use success(). overlappingLoginsEachGetTheirAnswer keeps its assertNotNull calls but wraps success() instead of `await().result`. That still asserts a non-null result, and a failing login now also shows its code. The bind helper keeps returning the Got after await, so the holder test and the cancel test can each pick the accessor they need. assertNull becomes a new static import next to the others.

The new case follows from what the holder-switch test already checks. That test shows a successful bind can change the user that login returns, and that the change lasts. The opposite is untested: a cancelled bind must leave the user alone. The test logs in, keeps the id, runs a facebook bind answered with a null account id, and checks failure() against "1004". It then logs in again and expects the same id. If the bridge moved the session before the sign-in screen answered, or dropped the cached id on a failed bind, that second login would differ and the test would show it.

There are edge cases in the accessors. await returns once either field is set. If code is null after await, result must be non-null, so success() never returns null. If result is null, code must be non-null, so failure() never returns null either. Since only one callback should ever fire per call, neither accessor needs to handle both fields being set beyond failing on it, which is the behaviour we want.

Nothing outside this test class calls Got or the helpers, so nothing changes for the rest of the program. GameHost and the bridge classes are used only in ways the file already uses them. The only behaviour that changes is what a failing test reports, plus the sharper cancel check and one new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.GameHost;
@@ -43,19 +44,33 @@
         }
 
         /**
-         * Returns once either field is set, so the caller must check which one. login() reads
-         * result directly and throws a NullPointerException if the call failed.
+         * Returns once either field is set, so the caller must check which one, or use success()
+         * or failure(), which check it themselves.
          */
         Got<T> await() {
             GameHost.idleUntil(() -> result != null || code != null);
             return this;
+        }
+
+        /** Waits for the answer and returns the result, failing the test with the code if the call failed. */
+        T success() {
+            await();
+            assertNull("expected success but failed with code " + code, code);
+            return result;
+        }
+
+        /** Waits for the answer and returns the failure code, failing the test if the call succeeded. */
+        String failure() {
+            await();
+            assertNull("expected failure but succeeded", result);
+            return code;
         }
     }
 
     private static String login(UnityPlayerActivity act) {
         Got<WarriorLoginUnifyResult> got = new Got<>();
         WarriorLoginBridge.getInstance().login(act, got);
-        return got.await().result.getServerUserId();
+        return got.success().getServerUserId();
     }
 
     /** Binds the account that the sign-in screen is answered with, or cancels it when accountId is null. */
@@ -71,7 +86,7 @@
         UnityPlayerActivity act = GameHost.launch();
         // Server user ids are all-digit strings.
         assertTrue(login(act).matches("\\d+"));
-        WarriorBindAccountResult result = bind(act, "google", "google-300001").result;
+        WarriorBindAccountResult result = bind(act, "google", "google-300001").success();
         assertTrue(result.getServerUserId().matches("\\d+"));
         assertTrue(result.getLoginTime().matches("\\d+"));
         assertEquals("google", result.getAccountType());
@@ -87,8 +102,8 @@
         WarriorLoginBridge.getInstance().login(act, second);
         // Both callbacks must get a result; if the bridge kept only the latest callback, the first
         // one would never be answered.
-        assertNotNull(first.await().result);
-        assertNotNull(second.await().result);
+        assertNotNull(first.success());
+        assertNotNull(second.success());
     }
 
     @Test
@@ -110,7 +125,7 @@
         String own = login(act);
         // The bridge's own login must give a different user, or the switch could not be seen.
         assertNotEquals(holder, own);
-        assertEquals(holder, bind(act, "facebook", "fb-300001").result.getServerUserId());
+        assertEquals(holder, bind(act, "facebook", "fb-300001").success().getServerUserId());
         // After the bind, the next login still returns the holder, so the switch lasts.
         assertEquals(holder, login(act));
     }
@@ -120,6 +135,15 @@
         UnityPlayerActivity act = GameHost.launch();
         // A null account id cancels the sign-in, which fails with code 1004, as it does for
         // LoginBridge.
-        assertEquals("1004", bind(act, "facebook", null).code);
+        assertEquals("1004", bind(act, "facebook", null).failure());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheCurrentUser() {
+        UnityPlayerActivity act = GameHost.launch();
+        String own = login(act);
+        assertEquals("1004", bind(act, "facebook", null).failure());
+        // A cancelled bind must not switch the user, so the next login still returns own.
+        assertEquals(own, login(act));
     }
 }
